When a memo is deleted and its day has no others, the cached journey list still shows a note card for that day with a count of 0, and deleting also clears placeholder cards. After a deletion, a day without memos should have no note card, existing add-note and empty-state cards should stay, and a list left with no cards should show the empty state.

The present code treats a deletion almost like a save. When the memo is not from today, it removes that day's ADD_LIGHT_NOTE card. It then removes every JOURNEY_EMPTY card on the grounds that a NOTE_RECORD card follows, and it creates a NOTE_RECORD card if the day has none. The memo's status only matters at the end, where any status other than ORDINARY removes the matching summary and nothing more. `noteCount` then becomes `list.size`, so a day whose last memo is deleted keeps a card that counts 0.

I want the status known before the placeholder cards are touched, because only a saved memo fills a day. An `isOrdinary` value computed there can guard both removals and also replace the later comparison with `TagStatus.ORDINARY.value`. In the deletion branch, once the summary is gone, an empty `list` means the day has no notes, so `journeyBean` leaves `journeyList`. If nothing else is in `journeyList`, I add a JOURNEY_EMPTY card, since that is the card type the code already uses for the empty state.

A separate early exit for deletions would also work, but it would need its own copy of the search for the day's card and of the summary clean-up. Letting the existing path run and dropping the card at the end is smaller, and it covers a second case: a card created during the same call, only because the day had none, is discarded again. The count is still written to the detached card afterwards, which is harmless.

Take a cached list holding one NOTE_RECORD card whose only summary has guid "a", and delete memo "a". Today the list still holds that card, with `noteCount` 0. With the change it holds a single JOURNEY_EMPTY card. If the card has summaries "a" and "b", deleting "a" gives a card with "b" and a count of 1 both before and after the change. If the list holds only a JOURNEY_EMPTY card, deleting a memo today swaps it for a note card counting 0, whereas with the change the original empty-state card stays.

Some edges deserve care. A card whose `memoSummaries` is not an ArrayList gets an empty list already, so a deletion now drops that card instead of leaving it at 0. An ADD_LIGHT_NOTE card that an earlier save removed is not brought back, because nothing here tells me whether the day had one. The new empty-state card has no `journeyDate`; the feed probably does not need one for that type, but this still has to be checked. Tests should pin down the three lists above, a deletion on a past day that keeps its ADD_LIGHT_NOTE card, and a save on a past day that still removes both kinds of placeholder.

@@ -39,13 +39,18 @@
             // If the data is not an ArrayList, the lock block exits and the response is returned
             // without changes.
             val journeyList = cache.data as? ArrayList<JourneyBean> ?: return@withLock
-            if (!DateTimeUtils.isToday(memo.createTime)) {
+            // Only a saved memo fills its day, so a deletion leaves the ADD_LIGHT_NOTE and
+            // JOURNEY_EMPTY cards alone.
+            val isOrdinary = memo.deleted == TagStatus.ORDINARY.value
+            if (isOrdinary && !DateTimeUtils.isToday(memo.createTime)) {
                 //说明是historyMemo 此时删除同一天的 ADD_LIGHT_NOTE 卡片
                 journeyList.removeAll { it.type == FeedCardType.ADD_LIGHT_NOTE && DateTimeUtils.toDateNumber(Calendar.getInstance().apply { it.journeyDate?.let { date -> timeInMillis = date } }) == time }
             }
-            // Empty-state cards are dropped because at least one NOTE_RECORD card is present after
-            // the next step.
-            journeyList.removeAll { it.type == FeedCardType.JOURNEY_EMPTY }
+            if (isOrdinary) {
+                // Empty-state cards are dropped because at least one NOTE_RECORD card is present
+                // after the next step.
+                journeyList.removeAll { it.type == FeedCardType.JOURNEY_EMPTY }
+            }
             // A card with a null journeyDate keeps the current time in its Calendar, so it is
             // treated as today's card. If no card matches the day, a new one is created and
             // appended.
@@ -68,8 +73,8 @@
             journeyDetail.memoSummaries = list
 
             // An ORDINARY memo replaces any entry with the same guid and is placed at index 0. Any
-            // other status only removes that entry.
-            if (memo.deleted == TagStatus.ORDINARY.value) {
+            // other status removes that entry, and the day's card too once it has no entries left.
+            if (isOrdinary) {
                 list.removeAll { it.guid == memo.guid }
 
                 val summary = MemoSummary()
@@ -81,6 +86,15 @@
                 list.add(0, summary)
             } else {
                 list.removeAll { it.guid == memo.guid }
+                if (list.isEmpty()) {
+                    // This also discards a card that was created above only because the day had
+                    // none.
+                    journeyList.remove(journeyBean)
+                    if (journeyList.isEmpty()) {
+                        // No card of any type remains, so the empty state is shown again.
+                        journeyList.add(JourneyBean().apply { type = FeedCardType.JOURNEY_EMPTY })
+                    }
+                }
             }
             // For example, two other summaries plus a newly saved memo give a count of 3.
             journeyDetail.noteCount = list.size
